Many of the item tests only follow the path where an item acts. They never check the conditions that are supposed to stop it. A plain use of SCP-0031 or the wireless relay, a hazmat suit with one piece missing, SCP-1025 on the tick it should roll, a second SCP-038 wear step, an unmarked sword, and the button link toggling back and forth all go unchecked. SCP-268 never confirms its own claim that wearing the hat alone does nothing. SCP-093 never confirms that a failed use leaves the item free. Each of these gates should be pinned, so that a regression which makes an item act too eagerly shows up.

Most tests here drive one item through the one situation where it does something: a sneaking use, a full suit, a marked sword, the right tick. The conditions that gate those actions are described in the comments but are rarely asserted. A change that dropped a sneaking check, or let three hazmat pieces count as a suit, would leave every test green. I want each gated item to be checked on both sides of its gate, using only the helpers and calls the tests already rely on.

The SCP-0031 and wireless relay tests both call m_20260_(true) before useOn, and then assert the changed block state and an empty main hand. Nothing checks what happens without that call. I add two tests just before the colour spray test, on the same block at (0, 64, 3) with the same useOn helper and no sneaking. For SCP-0031, BLOCKSTATE must stay 0 and the main hand must still hold SCP-0031. For the relay, HAS_SITE_ACCESS must stay false, no WIRELESS_RELAY_SCP_079 entity may appear in around(Entity.class), and the relay must stay in hand.

There is an assumption behind this. A freshly placed SCP-0032 probably starts at BLOCKSTATE 0, and a fresh SCP-079 probably starts without site access; that matches the existing tests, which expect the sneaking use to turn them to 1 and to true. I check the item with assertSame on m_21205_().m_41720_() rather than on the count. That mirrors how the sneaking tests check m_41619_ on the same stack. If the plain use consumed the item, the hand would be empty, and m_41720_ of an empty stack would not be the item.

The button link test makes three uses. One is plain and leaves the property at 0. The first sneaking use sets the tag to 1.0 and the property to 1. The second sneaking use is described as bringing both back to 0, but only the property is asserted. I add the tag check after that use, and then a third sneaking use that must give 1.0 and 1 again. Today an implementation that cleared the tag once and then stuck would pass. With the fourth use it has to keep alternating.

SCP-1025 is tested from two sides today, and neither is the boundary that matters. In carriedItemsTick the player's f_19797_ is whatever the fresh server starts with, and the stack rolls. In scp1025RollsOnlyEvery450Ticks, f_19797_ is 449 and the stack must stay without a tag. Nothing shows that 450 itself rolls. A condition written the wrong way round, or one keyed to some other counter, could still satisfy both.

I extend that test on the same stack. With f_19797_ set to 450, m_6883_ at slot 3 unselected must write randomizer_1025 within 0 to 9, using the same assertion shape as carriedItemsTick. Then a fresh stack at 451 must again stay without a tag, since 451 is no multiple of 450. I use a fresh stack for the 451 case because the first stack already carries a tag after the roll, and m_41782_ could no longer tell a new roll from the old one. As an example, under the current lines only 449 is tried, and the result is no tag. Under the new lines, 449 gives no tag, 450 gives a tag with a value from 0 to 9, and 451 on a new stack gives no tag.

The SCP-268 test opens with the comment that wearing the helmet alone does nothing. Right after m_8061_ it sends the ActivateAnomalyMessage, though, so that claim is never tested. I insert one tick after putting the hat on, and then assert that anomalyActive() is still false and that the player has no f_19609_ effect. The test then continues as before. The flag must be false at that point anyway, because the existing assertion that it reads true after one message depends on it starting false. The extra tick changes nothing later in the test, since the following steps tick again after each message.

The hazmat test puts on all four pieces and checks that the three effects vanish after a tick. A suit that cleared effects from any single piece would pass it just as well. I add a test that applies the same three effects for 900 ticks. It then loops over HEAD, CHEST, LEGS and FEET, each time wearing every piece except one. After a tick all three effects must still be present, and each assertion carries the missing slot's name, so a failure says which gap was ignored. After the loop the whole suit goes on, and one more tick must clear all three. That ties the negative rounds to the positive case in the same test, on the same player.

To make the loop readable I add a private helper next to it, in the same way the file already keeps its fires helper for the weapon tests. The helper sets each of the four armour slots with m_8061_, using ItemStack.f_41583_ for the missing one. Given null, no slot matches, so it puts on the whole suit. I leave the existing hazmat test as it is, because it states the positive case on its own, and tightening it is not the goal.

Durations matter in this loop. The four rounds and the final tick take five ticks altogether, far below 900. An effect that is still present in a partial-suit round therefore cannot be explained by expiry, and one that is gone after the final tick cannot have just run out. Putting the pieces back on through m_8061_ each round is safe because equipping replaces whatever is in the slot.

For SCP-038, the existing test holds a sword marked with scp038_gen and checks that m_41773_ stays 0 through 149 ticks and reads 4 on the 150th. The name promises wear every 150 ticks, but a one-off bump would satisfy the test. I continue it: 149 more ticks must leave 4, and the next tick must give 8. I also add a test where the sword is held without the mark for 300 ticks, and m_41773_ must still be 0. That pins the tag as the gate rather than the item type.

SCP-093 has a similar hole. scp093NeedsTwoStackedBlocks checks that a single block produces no portal, but a failed use could still start the 100-tick cooldown. The other SCP-093 test shows that a cooldown then blocks the next attempt, and if a failed use started one, the player would be locked out for nothing. I add an assertion that m_36335_().m_41519_ on SCP_093 is false after the failed use, next to the existing empty-block check.

All calls I use already appear in these tests in the same form: useOn, use, play.place, play.hold, play.ticks, around, amp-style m_21023_ checks, m_8061_, m_6883_ with the stack, the tag getters, and the cooldown check. The only new things are the helper, Stream.noneMatch and Enum.name() from the standard library. No existing assertion is loosened or removed. Every existing comment stays true, and the SCP-268 comment is now backed by a check.

@@ -263,6 +263,8 @@
 		play.place(new BlockPos(0, 64, 3), Blocks.f_50058_);
 		useOn(ScpoModItems.SCP_093.get(), new BlockPos(0, 64, 3));
 		assertTrue(play.level.m_46859_(new BlockPos(0, 64, 2)));
+		// A use that places nothing must not start the cooldown either.
+		assertFalse(play.player.m_36335_().m_41519_(ScpoModItems.SCP_093.get()));
 	}
 
 	@Test
@@ -287,6 +289,28 @@
 		assertEquals(true, play.level.m_8055_(pos).m_61143_(SCP079Block.HAS_SITE_ACCESS));
 		assertTrue(around(Entity.class).stream().anyMatch(e -> e.m_6095_() == ScpoModEntities.WIRELESS_RELAY_SCP_079.get()));
 		assertTrue(play.player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void scp0031PlainUseLeavesScp0032() {
+		BlockPos pos = new BlockPos(0, 64, 3);
+		play.place(pos, ScpoModBlocks.SCP_0032.get());
+		// Without sneaking, BLOCKSTATE must stay 0 and the item must stay in the hand.
+		useOn(ScpoModItems.SCP_0031.get(), pos);
+		assertEquals(0, play.level.m_8055_(pos).m_61143_(SCP0032Block.BLOCKSTATE));
+		assertSame(ScpoModItems.SCP_0031.get(), play.player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void wirelessRelayPlainUseOnScp079() {
+		BlockPos pos = new BlockPos(0, 64, 3);
+		play.place(pos, ScpoModBlocks.SCP_079.get());
+		// Without sneaking, HAS_SITE_ACCESS stays false, no relay entity appears and the relay is
+		// kept.
+		useOn(ScpoModItems.WIRELESS_RELAY.get(), pos);
+		assertEquals(false, play.level.m_8055_(pos).m_61143_(SCP079Block.HAS_SITE_ACCESS));
+		assertTrue(around(Entity.class).stream().noneMatch(e -> e.m_6095_() == ScpoModEntities.WIRELESS_RELAY_SCP_079.get()));
+		assertSame(ScpoModItems.WIRELESS_RELAY.get(), play.player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -317,6 +341,11 @@
 		assertEquals(1f, property.m_142187_(link, null, play.player, 0));
 		use(link);
 		assertEquals(0f, property.m_142187_(link, null, play.player, 0));
+		assertEquals(0.0, link.m_41784_().m_128459_("state_button_link"));
+		// The toggle keeps going: a fourth sneaking use sets both back to 1.
+		use(link);
+		assertEquals(1.0, link.m_41784_().m_128459_("state_button_link"));
+		assertEquals(1f, property.m_142187_(link, null, play.player, 0));
 	}
 
 	@Test
@@ -371,6 +400,16 @@
 		play.player.f_19797_ = 449;
 		scp1025.m_41720_().m_6883_(scp1025, play.level, play.player, 3, false);
 		assertFalse(scp1025.m_41782_());
+		// 450 is the next multiple, so the same stack now rolls into 0 to 9.
+		play.player.f_19797_ = 450;
+		scp1025.m_41720_().m_6883_(scp1025, play.level, play.player, 3, false);
+		double roll = scp1025.m_41784_().m_128459_("randomizer_1025");
+		assertTrue(scp1025.m_41783_().m_128441_("randomizer_1025") && roll >= 0 && roll <= 9);
+		// One tick past it, a fresh stack is left without a tag again.
+		ItemStack late = new ItemStack(ScpoModItems.SCP_1025.get());
+		play.player.f_19797_ = 451;
+		late.m_41720_().m_6883_(late, play.level, play.player, 3, false);
+		assertFalse(late.m_41782_());
 	}
 
 	@Test
@@ -379,6 +418,9 @@
 		// Wearing the helmet alone does nothing; the message flips the flag, and the next tick
 		// applies the effect and sets geckoAnim to invis.
 		play.player.m_8061_(EquipmentSlot.HEAD, hat);
+		play.ticks(1);
+		assertFalse(anomalyActive());
+		assertFalse(play.player.m_21023_(MobEffects.f_19609_));
 		ScpoMod.PACKET_HANDLER.sendToServer(new ActivateAnomalyMessage(0, 0));
 		assertTrue(anomalyActive());
 		play.ticks(1);
@@ -404,6 +446,38 @@
 		play.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 900));
 		play.player.m_7292_(new MobEffectInstance(ScpoModMobEffects.CRYOPHOBIA.get(), 900));
 		play.player.m_7292_(new MobEffectInstance(ScpoModMobEffects.MACROVIRUS_INFECTION.get(), 900));
+		play.ticks(1);
+		assertFalse(play.player.m_21023_(MobEffects.f_19614_));
+		assertFalse(play.player.m_21023_(ScpoModMobEffects.CRYOPHOBIA.get()));
+		assertFalse(play.player.m_21023_(ScpoModMobEffects.MACROVIRUS_INFECTION.get()));
+	}
+
+	/**
+	 * Puts a hazmat piece on every armour slot but the one given, which is emptied; null leaves no
+	 * slot out and so wears the whole suit.
+	 */
+	private void wearHazmatExcept(EquipmentSlot missing) {
+		play.player.m_8061_(EquipmentSlot.HEAD, missing == EquipmentSlot.HEAD ? ItemStack.f_41583_ : new ItemStack(ScpoModItems.HAZMAT_SUIT_HELMET.get()));
+		play.player.m_8061_(EquipmentSlot.CHEST, missing == EquipmentSlot.CHEST ? ItemStack.f_41583_ : new ItemStack(ScpoModItems.HAZMAT_SUIT_CHESTPLATE.get()));
+		play.player.m_8061_(EquipmentSlot.LEGS, missing == EquipmentSlot.LEGS ? ItemStack.f_41583_ : new ItemStack(ScpoModItems.HAZMAT_SUIT_LEGGINGS.get()));
+		play.player.m_8061_(EquipmentSlot.FEET, missing == EquipmentSlot.FEET ? ItemStack.f_41583_ : new ItemStack(ScpoModItems.HAZMAT_SUIT_BOOTS.get()));
+	}
+
+	@Test
+	void hazmatSuitNeedsAllFourPieces() {
+		play.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 900));
+		play.player.m_7292_(new MobEffectInstance(ScpoModMobEffects.CRYOPHOBIA.get(), 900));
+		play.player.m_7292_(new MobEffectInstance(ScpoModMobEffects.MACROVIRUS_INFECTION.get(), 900));
+		// Each round leaves one slot empty; three pieces must not clear any of the three effects.
+		for (EquipmentSlot missing : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			wearHazmatExcept(missing);
+			play.ticks(1);
+			assertTrue(play.player.m_21023_(MobEffects.f_19614_), missing.name());
+			assertTrue(play.player.m_21023_(ScpoModMobEffects.CRYOPHOBIA.get()), missing.name());
+			assertTrue(play.player.m_21023_(ScpoModMobEffects.MACROVIRUS_INFECTION.get()), missing.name());
+		}
+		// With the last gap filled the suit is whole, and the next tick clears all three.
+		wearHazmatExcept(null);
 		play.ticks(1);
 		assertFalse(play.player.m_21023_(MobEffects.f_19614_));
 		assertFalse(play.player.m_21023_(ScpoModMobEffects.CRYOPHOBIA.get()));
@@ -513,5 +587,19 @@
 		assertEquals(0, sword.m_41773_());
 		play.ticks(1);
 		assertEquals(4, sword.m_41773_());
+		// The wear repeats: 149 more ticks leave 4, and the next one brings it to 8.
+		play.ticks(149);
+		assertEquals(4, sword.m_41773_());
+		play.ticks(1);
+		assertEquals(8, sword.m_41773_());
+	}
+
+	@Test
+	void scp038UnmarkedItemsDoNotWear() {
+		ItemStack sword = new ItemStack(ScpoModItems.TELEKILL_SWORD.get());
+		// Without scp038_gen the held sword keeps m_41773_ at 0 through two full 150-tick spans.
+		play.hold(sword);
+		play.ticks(300);
+		assertEquals(0, sword.m_41773_());
 	}
 }
